The tree label for a tool execution is built only from whatever name, version and vendor happen to be set. A tool with no name, or only a blank one, shows a label that starts with " (2)", or is empty when no version or vendor is set either. Such entries cannot be told apart or picked out in the editor. The label also shows the vendor name, yet assigning a different vendor does not redraw it.

Unnamed tools should get a recognisable label built from their id, or from the type name when there is no usable id. A vendor change should refresh the label just as a name change does.

Right now getStyledText builds the label from three optional parts. The name is appended in plain style only when getName() is non-null. The version follows as " (x)" in qualifier style, and the vendor's name as " (x) " in counter style. getText reuses this styled string, so the plain text behaves the same way. When the name is null the label simply starts with the version part. An empty or whitespace-only name passes the null check and contributes nothing visible. A tool with no name, version or vendor gets an empty label, which gives the user nothing to click or recognise in the tree.

The natural stand-in for a missing name is the id. It is the first attribute the property sheet lists, and notifyChanged already treats it as label-relevant: feature IDs 0 to 4, covering id, name, description, notation and version, fire a label-only ViewerNotification. If the label falls back to the id, editing the id already redraws the label with no further work. When the id is also unusable I fall back to getString("_UI_ToolExec_type"). That key is already passed to getString for every descriptor description except the spec one, so it exists in the plugin resources, and it shows the element's kind rather than nothing.

I wrap the fallback in angle brackets and append it with Style.QUALIFIER_STYLER rather than NO_STYLE. That way an id or type name cannot be mistaken for a real name, in either the styled or the plain text. QUALIFIER_STYLER is already used in this method, so I take on no new styling dependency. I put the fallback logic in a small private helper so getStyledText keeps its shape of one block per label part. I read the id into an Object and apply String.valueOf. That works whether the generated getter returns a String or a boxed or primitive value, and I trim it so a blank id falls through to the type name. A blank name is treated as missing for the same reason: it would otherwise produce an invisible label.

The second gap is the vendor. The label shows the vendor's name, but a vendor change has a feature ID outside the 0 to 4 cases. It therefore reaches super.notifyChanged, which passes the raw notification on without asking for a label update. I compare notification.getFeature() with ToolsPackage.eINSTANCE.getToolExec_Vendor() instead of adding another numeric case. The package accessor is already used for the vendor descriptor, and I avoid guessing the vendor's feature ID number. I put the check before the switch and return after firing a label-only ViewerNotification. This matches the existing cases, which also skip super so the raw notification is not forwarded twice. updateChildren still runs first, so the comment about children staying current remains true.

Renaming the Vendor object itself is a different matter. That notification arrives on the vendor's own adapter, not on this one, and handling it would mean listening to another object's adapter. That belongs in its own change and is out of scope here.

Two examples. Take name null, id "gcc", version "2" and a vendor named V. The present lines give " (2) (V) ". The new lines give "<gcc> (2) (V) ", with the id in qualifier style. With name, id, version and vendor all null, the present lines give an empty string. The new lines give the _UI_ToolExec_type string in angle brackets. A tool named Tool with version 2 and vendor V still yields "Tool (2) (V) ", trailing space included, so labels of named tools do not change.

The comment in getStyledText that says a nameless label begins with " (2)" stops being true and has to be rewritten. The note on the switch cases still holds, because the vendor branch sits before the switch. getText needs no change, since it derives from getStyledText and keeps its promise that plain and styled text match.

A test should pin down four cases. A null name and a blank name both fall back to the bracketed id. A null id falls back to the bracketed type name. A non-blank name keeps the old text exactly. Setting the vendor produces a ViewerNotification with content refresh false and label update true, and the raw notification is not passed on as well.

@@ -181,10 +181,15 @@
 		// ClassCastException.
 		ToolExecUnknown toolexec = (ToolExecUnknown) object;
 		StyledString styledString = new StyledString();
-		// Each part is appended only when non-null. For name Tool, version 2 and a vendor named V
-		// the text is "Tool (2) (V) " with a trailing space; with no name it begins with " (2)".
-		Optional.ofNullable(toolexec.getName())
-			.ifPresent(text -> styledString.append(text, Style.NO_STYLE));
+		// Each part is appended only when present. For name Tool, version 2 and a vendor named V
+		// the text is "Tool (2) (V) " with a trailing space. A missing or blank name is replaced by
+		// a bracketed fallback in qualifier style, so the text never begins with " (2)".
+		String name = toolexec.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			styledString.append(name, Style.NO_STYLE);
+		} else {
+			styledString.append(getFallbackName(toolexec), Style.QUALIFIER_STYLER);
+		}
 		Optional.ofNullable(toolexec.getVersion())
 			.ifPresent(text -> styledString.append(" (" + text + ")", Style.QUALIFIER_STYLER));
 		// A vendor whose name is null is skipped as if absent, because map then yields an empty
@@ -195,11 +200,30 @@
 		return styledString;
 	}
 
+	private String getFallbackName(ToolExecUnknown toolexec) {
+		// The id stands in for an unnamed tool; with no usable id the type name is shown instead.
+		// Both are bracketed so they cannot be mistaken for a real name in the plain text.
+		Object id = toolexec.getId();
+		if (id != null) {
+			String text = String.valueOf(id).trim();
+			if (!text.isEmpty()) {
+				return "<" + text + ">";
+			}
+		}
+		return "<" + getString("_UI_ToolExec_type") + ">";
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Children are updated before the switch so that every path, including the early returns,
 		// keeps the child list current.
 		updateChildren(notification);
+		// The label shows the vendor name, so a vendor change needs a label update too. Returning
+		// skips super, as in the label-only cases below.
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getToolExec_Vendor()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(ToolExecUnknown.class)) {
 		// id, name, description, notation, version: label-only updates
 		case 0:
